The fan count on the club badge is always printed in full at one fixed size, so a count with many digits runs past both sides of the small level icon and becomes hard to read. Counts of a thousand or more should appear in a short form in thousands or millions, rounded down, and the text should always fit the icon. Counts below a thousand should keep their digits.

The draw method turns fansCount into a plain decimal string, measures it at countTextSize and centres it over the 20dp icon. Nothing limits the width. The centring offset is half of the icon width minus the text width, so once the text is wider than the icon that offset turns negative, and the number spills out equally on the left, towards the club name, and on the right. Club membership can plausibly reach five or six digits, and the badge is too small to carry that many.

There are two obvious remedies, and neither is enough alone. Shrinking the full number until it fits keeps it exact, but a seven-digit count would end up far too small to read. Shortening alone handles most values, yet a label such as 100k can still be slightly wider than the icon, and countTextSize may well grow with the user's font setting. So I shorten first and reduce the text size only when the label is still too wide. Widening the icon would alter the badge's layout for every club, which is a much larger change than this needs.

Take a density of 2, where dpToPx(20) gives 40.5px, and assume each digit is 11px wide and the letter k 10px. Today 12345 measures 55px, so it starts 7.25px left of the icon and ends 7.25px beyond it. With the short form it becomes 12k at 32px and starts 4.25px inside the icon. For 100000 the present text is 66px wide; the label 100k is 43px, still over 40.5px, so its size is multiplied by 40.5/43, roughly 0.94, and it then spans about the icon's width.

I round down with integer division, so 1999 reads 1k and the badge never claims more fans than the club has. 999 stays 999, 1000 becomes 1k, 999999 becomes 999k and 1000000 becomes 1m. The largest int gives 2147m, which the size reduction takes care of. Zero and negative values fall below the threshold and keep their plain digits. A count under a thousand that already fits is drawn at the same size and place as now; if a large font makes even three digits too wide, they shrink too.

The order of the measurements matters. The bounds that set the baseline have to be taken after any size reduction, otherwise a smaller label would sit too low, and the width has to be measured again so that the centring matches what is drawn. The comment on placement speaks of digits, so it should speak of the label instead. Tests should pin the label at 999, 1000, 999999 and 1000000, plus a negative value. A drawing test should check that a wide label gets a reduced text size while a narrow one keeps countTextSize.

@@ -59,6 +59,20 @@
         return (((float) dp) * resources.getDisplayMetrics().density) + 0.5f;
     }
 
+    /**
+     * Short form of the fan count for the level icon. Counts below 1000 keep their digits; larger
+     * ones are rounded down to whole thousands or millions, so 12345 becomes "12k".
+     */
+    public static String formatFansCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "k";
+        }
+        return (count / 1000000) + "m";
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
@@ -91,13 +105,20 @@
         paint.setTextSize(this.countTextSize);
         paint.setColor(this.clubColor);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.getTextBounds(String.valueOf(this.fansCount), 0, String.valueOf(this.fansCount).length(), this.countBounds);
-        float measureText = paint.measureText(String.valueOf(this.fansCount));
-        // Centres the count over the 20dp icon, and the tops of the digits sit 5dp below the
+        String countLabel = formatFansCount(this.fansCount);
+        float measureText = paint.measureText(countLabel);
+        // A label still wider than the icon, such as "100k", is scaled down to the icon's width.
+        if (measureText > dpToPx(20)) {
+            paint.setTextSize(this.countTextSize * dpToPx(20) / measureText);
+            measureText = paint.measureText(countLabel);
+        }
+        // Taken after any scaling, because the baseline below depends on the final text size.
+        paint.getTextBounds(countLabel, 0, countLabel.length(), this.countBounds);
+        // Centres the label over the 20dp icon, and the top of the label sits 5dp below the
         // canvas top.
         float countX = rightBorder + ((dpToPx(20) - measureText) / 2.0f);
         float height = this.countBounds.height() - this.countBounds.bottom + dpToPx(5);
-        canvas.drawText(String.valueOf(this.fansCount), countX, height, paint);
+        canvas.drawText(countLabel, countX, height, paint);
         canvas.restore();
     }
 
